The video conference invitation closes by itself after 30 seconds, but nothing on the screen says so. Someone reading the invite has no idea that time is running, and the screen simply vanishes if they hesitate. Please show the time left as part of the invitation, under the existing invite text, counting down once per second in minutes and seconds. It should never read zero while the invitation can still be answered. The wording of the invite, the length of the window and what happens when it ends should stay as they are.

The invitation has a fixed window: TIME_OUT_30_SEC is 30000, and initEndTimer starts a CountDownTimer with that length and an interval of 1000. The timer therefore already knows, once per second, how much time the user has. It throws that knowledge away, because the body of onTick is empty, and the comment on the constant even says that only onFinish does any work. The user sees the invite text that onCreateView puts into inviteMsg and nothing else, so the end of the window comes without warning.

The natural place for the countdown is the tick that already fires. I don't want a second timer or a posted Runnable, since either would be another thing to cancel, and it could drift away from the timer that actually closes the screen. If the displayed value comes from millisUntilFinished, the text and the close depend on the same clock. Whatever cancels countDownTimer also stops the countdown, with no extra cleanup.

For the display I reuse inviteMsg and put the time on a second line below the message. A dedicated view would give more control over style, but it needs a layout change, and this can be done without one. A sentence such as "closes in 30 seconds" would need a translated string resource, whereas the invite itself comes from R.string.video_conference_invite_msg. A bare minutes and seconds value needs no wording, and DateUtils.formatElapsedTime in the platform produces it in the user's locale. What I still have to check is that the layout lets inviteMsg grow by a line; if it has a fixed height or a line limit, the time could be clipped.

Rounding is the part that is easy to get wrong. The first tick arrives slightly after the start, so it probably carries something like 29990 rather than 30000. Plain integer division would make that 29, and the final tick, with less than a second left, would show 00:00 while the buttons still work. I round up instead, so any started second counts as a whole one. DateUtils.SECOND_IN_MILLIS is 1000, so the interval stays the same, and the same constant serves the division.

Take a tick with 29990 left. Under the present lines onTick receives it and the text stays the plain invite message. With the new lines, (29990 + 999) / 1000 gives 30, and the text becomes the message, a line break and 00:30. With 400 left, the present code again does nothing, while the new code computes 1399 / 1000, which is 1, and shows 00:01. Exactly 1000 also gives 00:01, and 1001 gives 00:02.

An invitation that was already accepted needs no countdown. The comment above the initEndTimer call says such an invitation can cancel the timer in goConference. I keep the first setText as the plain message and let the first tick add the time. Ticks are delivered through the main thread's message queue, so if the timer is cancelled during view creation, none arrives and the time never flashes up. For everyone else the first tick follows the start almost at once, so the gap should not be noticeable.

The view and the message go to initEndTimer as final parameters rather than into new fields. They are only needed by this timer, and onTick then never calls getString or getActivity, so a late tick while the screen is closing only sets text on a view it already holds. Each tick rebuilds the text from the original message, so times cannot pile up line after line. NotiDisplayActivity obtains the fragment through getInstance, which keeps its signature, so that caller is unaffected. The comment on TIME_OUT_30_SEC becomes false and has to say what a tick now does; the class comment should mention the countdown too.

A test should pin down the displayed text for chosen remaining times: 30000 and 29990 both end in 00:30, 1001 ends in 00:02, and 1000 and 400 both end in 00:01. It should also check that two successive ticks leave exactly one time under the unchanged invite message, and that an accepted invitation shows the message alone. One thing to try by hand is a screen reader, since text that changes every second could become noisy if the view is probably not, but possibly, marked as a live region.

@@ -1,7 +1,8 @@
 /*
  * Shows a video conference invitation and lets the user join or dismiss it. onCreateView reads the
  * notification id and flags from the arguments, fills in the invite text with the sender's name,
- * and starts a 30-second timer that closes the host activity if nothing happens. Joining happens
+ * and starts a 30-second timer that closes the host activity if nothing happens. While the timer
+ * runs, the time left is shown on a line below the invite text. Joining happens
  * through the enter button, or right away in onViewCreated when the notification_call_accept
  * argument is true. To join, the fragment broadcasts the room id to AutoStart, cancels the
  * notification, stops the host's ringtone and the timer, and finishes the activity. The close
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
     private static final String TAG = NotiConferenceFragment.class.getSimpleName();
 
     /**
-     * Length of the invitation window in milliseconds. The timer ticks every 1000 ms, but only
-     * onFinish does any work.
+     * Length of the invitation window in milliseconds. The timer ticks every 1000 ms to refresh
+     * the time left on the screen, and onFinish ends the invitation.
      */
     private static final long TIME_OUT_30_SEC = 30000; // 30 seconds
 
@@ -83,11 +85,13 @@
         notification_call_accept = mBundle.getBoolean("notification_call_accept", false);
 
         String msg = String.format(getString(R.string.video_conference_invite_msg), mBundle.getString("from_name"));
+        // Only the message for now. The first tick adds the time left, so an auto-accepted
+        // invitation never shows a countdown.
         inviteMsg.setText(msg);
 
         // The timer starts before onViewCreated, so an auto-accepted invitation can already cancel
         // it in goConference.
-        initEndTimer();
+        initEndTimer(inviteMsg, msg);
 
         return mView;
     }
@@ -187,11 +191,26 @@
         }
     }
 
-    private void initEndTimer() {
-        countDownTimer = new CountDownTimer(TIME_OUT_30_SEC, 1000) {
+    /**
+     * Shows the invite text with the time left on a line of its own below it, as minutes and
+     * seconds. A started second counts as a whole one, so 00:00 is never shown while the
+     * invitation can still be answered.
+     */
+    private void showTimeLeft(TextView inviteMsg, String msg, long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        inviteMsg.setText(msg + "\n" + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    /**
+     * Starts the invitation window. Every tick rebuilds the text from msg, so only the latest time
+     * is on the screen.
+     */
+    private void initEndTimer(final TextView inviteMsg, final String msg) {
+        countDownTimer = new CountDownTimer(TIME_OUT_30_SEC, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showTimeLeft(inviteMsg, msg, millisUntilFinished);
             }
 
             @Override
